The expert profile object lets screens subscribe to changes but gives them no way to unsubscribe. A page that attaches an anonymous listener to a long-lived profile, such as the one kept in the app config, stays reachable and keeps reacting after it is gone. Three setters (expert type, authentication flag, mobile) change their value without notifying anyone. A clone also keeps reporting to the original's listeners. Listeners should be removable, either one at a time or all together, and a listener should be able to subscribe to a single property. Every setter should notify, and a copy should start with no listeners.

The class keeps a PropertyChangeSupport that is created with the instance as its source. The only public way to touch it is addPropertyChangeListener(PropertyChangeListener), which passes the listener straight through. Nothing removes a listener. In the program, the expert profile screen attaches an anonymous PropertyChangeListener to the profile it shows, and the config keeps a single ExpertInfo for the whole session. If that is the instance the screen observes, every visit adds one more listener. Each listener holds its screen, and none of them can ever be detached. The support object can remove listeners already. This class simply never exposes that.

The second gap is in the setters. Almost every setter calls firePropertyChange with the field name, the old value and the new value. setExperts_type, setIs_authentication and setMobile only assign. The javadoc above setExperts_type admits this. is_authentication is one of the values the mine tab branches on when it reads the profile, so a subscriber that wants to track authentication state has no event to react to. Fixing listener management while leaving three properties silent would still leave the observable contract incomplete, so they belong to the same piece of work.

The third gap is clone. It returns super.clone() cast to ExpertInfo, a field-by-field copy, so the copy holds the same PropertyChangeSupport reference. Its comment says so: events from the copy's setters reach the original's listeners and name the original as source. Today that is only odd. Once removal exists it becomes actively wrong, because removing a listener through the copy would detach it from the original as well. A copy needs its own support object, created with the copy as source and holding no listeners.

For removal I want two overloads that mirror PropertyChangeSupport: one for listeners registered for all properties, and one taking a property name. Alongside them I add addPropertyChangeListener(String, PropertyChangeListener), so a screen that only cares about, say, "fee" is not called for every other field. These are thin delegations. The semantics come from the standard class, and callers who know java.beans will find the usual names. The existing single-argument add keeps its signature and behaviour, so the anonymous listener registration in the profile screen compiles and works unchanged.

I also add a way to drop every registration at once, for when the stored profile is replaced or the signed-in user changes. It walks the snapshot array from getPropertyChangeListeners() on the support object and removes each entry. Listeners added for one name appear in that array wrapped in PropertyChangeListenerProxy, and removePropertyChangeListener copes with those, so both kinds go. A listener registered twice appears twice in the snapshot and is removed twice, which is what "all" should mean. A hasListeners(String) delegation rounds this off. It lets a caller ask whether anyone would hear an event for a name.

I deliberately do not expose a public getPropertyChangeListeners() on ExpertInfo itself. The class extends ConvertPojo, which probably turns the pojo into another form by walking its getters. A get-prefixed method returning listener objects could then leak into whatever it produces, and that is a stored format I must not disturb. The bulk removal only needs the array internally, and hasListeners takes an argument, so it does not look like a bean getter.

For the three silent setters I follow the pattern of their neighbours exactly. Each fires with its field name and then assigns, and the javadoc that describes them as silent goes away. The int pair uses the int overload, so setIs_authentication(1) on a fresh object reports "is_authentication" going from 0 to 1 as boxed Integers. setIs_authentication(0) on the same fresh object reports nothing, because the int overload skips equal values. setMobile uses the Object overload. setMobile("") on a fresh object stays silent in both versions, since old and new are equal non-null strings. setMobile("123") now reports "" then "123", where before nobody heard it.

This does change what existing subscribers receive. The profile screen's listener will now also be called for these three names. It probably decides what to do from the property name and ignores names it does not know, but that still has to be checked. Giving subscribers these events is the point of the change, so the difference is intended, and the task names it.

I keep the fire-then-assign order that every setter uses. Switching it so listeners see the new value through getters would be a separate behavioural change that existing listeners may rely on. The class comment explains the order, and that part of it stays true. What does become false in that comment is "Most setters" and the claim that listeners are only registered through addPropertyChangeListener. I rewrite it to say that every setter reports, that listeners can subscribe to all properties or one name, and that they can be removed again. The comment on mPropertyChangeSupport also changes: it now holds listeners from either add overload until they are removed.

For clone, I take the copy from super.clone() and then assign copy.mPropertyChangeSupport = new PropertyChangeSupport(copy). That works because the field is not final. Everything else is still copied shallowly, which for ints and immutable Strings is a full copy anyway. Take an original whose fee is 0, with listener L. Today copy.setFee(5) calls L with source original, old 0 and new 5. Afterwards it calls nobody, and the original's fee stays 0 in both cases. The clone javadoc is rewritten to describe this. The exception signature stays, so callers catching CloneNotSupportedException still compile.

Some edge cases follow from the support class and are worth recording in the javadoc. Removing a listener that was never added, or removing null, is ignored without an exception. Removing a listener that was added twice drops one registration, so it still hears each event once. Removing by name leaves registrations under other names, and the all-properties registration, untouched. Adding for a name with a null name or a null listener is ignored. hasListeners for a name counts both kinds of registration.

A test should pin down several things. Add L, remove L, call setFee(3): L is not called. Add L twice, remove once, call setSex(1): L is called exactly once. Add L only for "fee", then call setSort(2) and setFee(2): L hears only the fee event. After the bulk removal, hasListeners("fee") is false and no setter reaches any former listener. setExperts_type, setIs_authentication and setMobile each deliver their field name with the right old and new values. A clone's setters do not reach the original's listeners, and the events they fire name the clone as source.

Threading and reentrancy are unchanged. Listeners still run on the caller's thread before the assignment, and an exception from a listener still leaves the field unassigned. That now also holds for the three setters that gain events. Beyond the extra events and the independent clone, nothing a caller does today behaves differently. Getters, defaults and the existing add method keep their results.

@@ -1,10 +1,12 @@
 /*
  * Holds one expert's profile as private fields with getters and setters, and lets observers watch
- * edits through a PropertyChangeSupport owned by the instance. Most setters first report the
- * property name with its old and new value to every registered listener, then store the new value,
- * so listeners run while the field still holds the old value. Listeners are registered through
- * addPropertyChangeListener, and clone produces a shallow copy. String fields start as the empty
- * string and int fields as zero.
+ * edits through a PropertyChangeSupport owned by the instance. Every setter first reports the
+ * property name with its old and new value to the listeners registered for all properties or for
+ * that name, then stores the new value, so listeners run while the field still holds the old value.
+ * Listeners are registered through addPropertyChangeListener, either for every property or for one
+ * property name, and can be removed again one at a time or all together. clone produces a shallow
+ * copy of the fields that starts without listeners. String fields start as the empty string and
+ * int fields as zero.
  */
 package net.teldato.hierophant.data.pojo;
 
@@ -54,7 +56,8 @@
 
     /**
      * Created with this object as the source reported in each event, and holds the listeners
-     * registered through addPropertyChangeListener.
+     * registered through either addPropertyChangeListener overload until a
+     * removePropertyChangeListener call or removeAllPropertyChangeListeners drops them.
      */
     private PropertyChangeSupport mPropertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -271,11 +274,8 @@
         return experts_type;
     }
 
-    /**
-     * This setter assigns without firing an event, so listeners never learn of a change to
-     * experts_type; the is_authentication and mobile setters below behave the same way.
-     */
     public void setExperts_type(int experts_type) {
+        mPropertyChangeSupport.firePropertyChange("experts_type", this.experts_type, experts_type);
         this.experts_type = experts_type;
     }
 
@@ -284,6 +284,7 @@
     }
 
     public void setIs_authentication(int is_authentication) {
+        mPropertyChangeSupport.firePropertyChange("is_authentication", this.is_authentication, is_authentication);
         this.is_authentication = is_authentication;
     }
 
@@ -292,6 +293,7 @@
     }
 
     public void setMobile(String mobile) {
+        mPropertyChangeSupport.firePropertyChange("mobile", this.mobile, mobile);
         this.mobile = mobile;
     }
 
@@ -360,12 +362,59 @@
     }
 
     /**
-     * super.clone copies each field as is, so the copy shares the PropertyChangeSupport and its
-     * listeners with this object; events from the copy's setters reach those listeners and name
-     * this object as their source.
+     * Registers a listener that hears only events for the named property, such as "fee" or
+     * "experts_name"; the name must match the one the setter reports. A null name or a null
+     * listener is ignored without an exception.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        mPropertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Drops one registration of a listener added for all properties, so a screen that registered
+     * itself stops hearing events and can be released. A listener added twice needs two calls; a
+     * listener that was never added, or null, is ignored.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        mPropertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Drops one registration of a listener added for the named property; registrations under other
+     * names, or for all properties, stay in place.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        mPropertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Drops every registration, both those for all properties and those for a single name, for
+     * example when the stored profile is replaced or the signed-in user changes.
+     */
+    public void removeAllPropertyChangeListeners() {
+        for (PropertyChangeListener listener : mPropertyChangeSupport.getPropertyChangeListeners()) {
+            mPropertyChangeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Tells whether an event for the named property would reach anyone, counting listeners added
+     * for all properties as well as those added for that name.
+     */
+    public boolean hasListeners(String propertyName) {
+        return mPropertyChangeSupport.hasListeners(propertyName);
+    }
+
+    /**
+     * super.clone copies each field as is, and the copy then receives its own PropertyChangeSupport
+     * with itself as the source and no listeners. Edits made to the copy therefore stay silent to
+     * this object's listeners, removing a listener through the copy leaves this object untouched,
+     * and anyone who wants to observe the copy registers on it anew.
      */
     @Override
     public ExpertInfo clone() throws CloneNotSupportedException {
-        return (ExpertInfo) super.clone();
+        ExpertInfo copy = (ExpertInfo) super.clone();
+        copy.mPropertyChangeSupport = new PropertyChangeSupport(copy);
+        return copy;
     }
 }
